The route name generator set up by the route schema cannot work in a fresh store. Its two generator objects are added without a policy, and the `type_Route` name they are keyed on is never registered for the Route type. Route jobs that name a new route therefore probably fail against this data.

`ROUTE_SCHEMA` builds a name generator for routes. It defines the `eService Object Generator` and `eService Number Generator` types, a policy that governs both, and the relationship between them. It then adds one business object of each type, named `type_Route`, and connects them. Every other `add bus` in this data names its policy, but these two do not. An MQL `add businessobject` needs a policy, so the generator objects are probably never created, or at least cannot be promoted or read the way the product expects. The policy they need is already defined two lines earlier and already lists both types, so it is the natural one to name.

The generator is keyed on the symbolic name `type_Route`. The schema registers symbolic names elsewhere in the same way the product does: `policy_RouteTemplate` is a property on the program `eServiceSchemaVariableMapping.tcl`, and `state_Active` is a property on the template's policy. `type_Route`, however, is never registered. Code that takes a generator named by a symbolic type probably resolves that name to the real type before creating the object, so the lookup would come back empty.

I could rename the generator to the plain type name. That would stop matching the `type_Route` name the product uses, and it would depart from how this schema already handles `policy_RouteTemplate`. So I keep the name and register it instead. I add `type_Route` as a property on the same program, pointing to type `Route`, right after the Route type and its policy are added. I place it there because the property needs the type to exist. I leave `DATA` and `ROUTE` alone: R-9 is still created by hand and does not depend on the generator.

Today the first generator command is `add bus "eService Object Generator" type_Route - vault "eService Administration" "eService Name Prefix" R- ...`. With no policy it is probably rejected or left unusable. Afterwards it reads `... vault "eService Administration" policy "eService Object Generator" "eService Name Prefix" R- ...`, and the Number Generator command gets the same policy clause, still with `eService Next Number` 001. A test of route creation through the generator should then get a route named with prefix R- and number 001, and the generator's next number should advance afterwards.

@@ -28,9 +28,11 @@
 			+ "add type \"eService Number Generator\" attribute \"eService Next Number\";\n"
 			+ "add policy \"eService Object Generator\" type \"eService Object Generator\",\"eService Number Generator\" state \"Exists\";\n"
 			+ "add relationship \"eService Number Generator\" from type \"eService Object Generator\" to type \"eService Number Generator\";\n"
-			+ "add bus \"eService Object Generator\" type_Route - vault \"eService Administration\" \"eService Name Prefix\" R-"
+			+ "add bus \"eService Object Generator\" type_Route - vault \"eService Administration\""
+			+ " policy \"eService Object Generator\" \"eService Name Prefix\" R-"
 			+ " \"eService Retry Count\" 0 \"eService Retry Delay\" 0;\n"
-			+ "add bus \"eService Number Generator\" type_Route - vault \"eService Administration\" \"eService Next Number\" 001;\n"
+			+ "add bus \"eService Number Generator\" type_Route - vault \"eService Administration\""
+			+ " policy \"eService Object Generator\" \"eService Next Number\" 001;\n"
 			+ "connect bus \"eService Object Generator\" type_Route - relationship \"eService Number Generator\""
 			+ " to \"eService Number Generator\" type_Route -;\n"
 			+ "add attribute \"Route Sequence\" type string default '1';\n"
@@ -59,6 +61,8 @@
 			+ "add type \"Route\" attribute \"Route Base Purpose\" attribute \"Restrict Members\" attribute \"Route Completion Action\""
 			+ " attribute \"Auto Stop On Rejection\" attribute \"Originator\";\n"
 			+ "add policy \"Route\" type \"Route\" state \"Define\" state \"In Process\" state \"Complete\";\n"
+			// the symbolic name the route name generator is keyed on
+			+ "add property type_Route on program \"eServiceSchemaVariableMapping.tcl\" to type \"Route\";\n"
 			+ "add type \"Inbox Task\" attribute \"Title\" attribute \"Approval Status\" attribute \"Route Node ID\";\n"
 			+ "add policy \"Inbox Task\" type \"Inbox Task\" state \"Assigned\" state \"Complete\";\n"
 			+ "add relationship \"Route Node\" from type \"Route\",\"Route Template\" to type \"Person\",\"Route Task User\""
